When the unit sheet opens and a stored unit number does not correspond to any radio button, nothing records it. The user may see a group with no choice made, and a developer has no hint which setting is wrong or what value it holds. Such a number should leave a warning in the log naming the unit, the value and the accepted values. The sheet should otherwise behave as it does now.

checkRBs reads five numbers from getSet and hands each one straight to its checkRB method, without asking whether the number means anything to that group. In checkRBTemp, an unmatched number lands in the empty else branch, and the method then assigns the same number back to getSet.whichTempUnitSelected. A bad value therefore survives each opening of the sheet and never leaves a trace. The other four checkRB methods probably treat an unmatched number in much the same way.

The check belongs in checkRBs, because that is where the numbers come out of storage. The listeners probably pass only fixed, valid numbers, so a warning there would have nothing to report. I read each number once into a local, pass it to a small helper, warnIfUnknown, together with the range of numbers its group knows, and then make the same checkRB call as before. One alternative is to look at checkedRadioButtonId after the calls and warn when it is View.NO_ID. That would miss a bad number whenever the layout marks one button as checked by default, and that case is the more misleading one, since the sheet would show a unit that is not the stored one. Logging from an else branch in every checkRB method would also work, but it spreads one concern over five methods.

Take a stored temperature number of 7. Today checkRBTemp checks no button for it, stores 7 again and says nothing. With the check in place, the same happens to the group and to the stored number, but the log first receives "No radio button for stored temperature unit 7, expected 0..1". A stored wind speed number of 2 lies inside 0..2, so it produces no message and goes to checkRBWindSpeed as it does now.

I deliberately do not replace a bad number with a default. That would change a saved setting, and other screens may read it, so it is a separate decision. The consequence is that the warning returns each time the sheet is opened until the user picks a valid unit, which is acceptable for a fault that is still present. The ranges repeat knowledge held by the checkRB methods, so the helper's comment says that the two must be kept in step. The log tag also needs care: inside an instance method a plain tag resolves to the fragment's own nullable tag, so I write Companion.tag to get the constant.

A test should store an out-of-range number for each of the five settings, open the sheet, and expect one warning per setting with the right name, value and range. It should also cover both ends of each range, for example 0 and 5 for pressure, and expect silence there. Finally, it should confirm that a stored 7 for temperature is still 7 afterwards.

@@ -9,6 +9,7 @@
 package com.zalrodor.howistheweather.botsheet.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,15 +88,36 @@
 
     private fun checkRBs() {
         // temp
-        checkRBTemp(getSet.whichTempUnitSelected)
+        val tempUnit = getSet.whichTempUnitSelected
+        warnIfUnknown("temperature", tempUnit, 0..1)
+        checkRBTemp(tempUnit)
         // rain snow fall
-        checkRBRainSnowFall(getSet.whichRainSnowFallUnitSelected)
+        val rainSnowFallUnit = getSet.whichRainSnowFallUnitSelected
+        warnIfUnknown("rain and snow fall", rainSnowFallUnit, 0..2)
+        checkRBRainSnowFall(rainSnowFallUnit)
         // visibility
-        checkRBVisibility(getSet.whichVisibilityUnitSelected)
+        val visibilityUnit = getSet.whichVisibilityUnitSelected
+        warnIfUnknown("visibility", visibilityUnit, 0..1)
+        checkRBVisibility(visibilityUnit)
         // windspeed
-        checkRBWindSpeed(getSet.whichWindSpeedUnitSelected)
+        val windSpeedUnit = getSet.whichWindSpeedUnitSelected
+        warnIfUnknown("wind speed", windSpeedUnit, 0..2)
+        checkRBWindSpeed(windSpeedUnit)
         // barometer
-        checkRBPressure(getSet.whichBarometerUnitSelected)
+        val pressureUnit = getSet.whichBarometerUnitSelected
+        warnIfUnknown("pressure", pressureUnit, 0..5)
+        checkRBPressure(pressureUnit)
+    }
+
+    /**
+     * Logs a stored number that has no radio button in its group. The known range must be kept in
+     * step with the numbers that the group's checkRB method handles.
+     */
+    private fun warnIfUnknown(unitName: String, storedNum: Int, known: IntRange) {
+        if (storedNum !in known) {
+            // Companion.tag is the constant; a plain tag here would be the fragment's own tag.
+            Log.w(Companion.tag, "No radio button for stored $unitName unit $storedNum, expected $known")
+        }
     }
 
     private fun listeners() {
@@ -162,7 +184,8 @@
                 else -> {}
             }
         }
-        // The number is stored even when it matched no button.
+        // The number is stored even when it matched no button; checkRBs has logged a warning for
+        // such a number before it gets here.
         getSet.whichTempUnitSelected = rbNum
     }
 
